The row of progress bars above the stories shows wrong fill around a story change. Until the duration of the current story is known, the first progress value makes its bar look finished, and the bar then drops back to almost nothing. Going back to an earlier story shows the same false full bar. The row also ignores a page change until the next progress value arrives. The row should match the selected story at once, and the current bar should stay empty until its real share can be shown, because users read it as their position.

The row has one ProgressBar per story, and its state is written in two functions. updateProgressBars runs for each progress value: it sets the bars before viewModel.currentIndex to 1 of 1, sets the bars after it to 0 of 1, and gives the current bar the raw progress. onStoryDurationChanged sets the max of the current bar, and nothing else in these functions gives the current bar a meaningful max.

The fault is in the else branch of updateProgressBars, which writes progress without checking what the max is at that moment. Any bar that has been before or after the current story has had its max set to 1, and it keeps that max when its story becomes current. ProgressBar limits progress to its max, so every value from 1 upwards is stored as 1 and the bar is drawn full. That lasts until onStoryDurationChanged is called for this story.

Take three stories with the second one current, and suppose a progress value of 250 arrives before the duration of 8000. The bar at index 1 has a max of 1 from the time when it was an upcoming story, so today 250 becomes 1 and the bar is full. When 8000 arrives, only the max changes, which leaves 1 of 8000, and the bar appears to empty. The next progress value finally puts it right. The user sees a bar that is full, then empty, then running.

Going back is worse, because the bar starts out full. If the first story lasts 5000 and the user returns to it from the second, its bar stands at 1 of 1. A progress value of 40 leaves it at 1 of 1, although the fragment has already been told that this story lasts 5000. That number was held only in the max of the bar, and it was overwritten as soon as the story became a past one.

There is also a gap at the moment of the page change. onPageSelected only launches playStory, so the row keeps the picture of the previous story until a progress value comes through updateProgressBars. One caller opens the fragment with a whole list and a chosen story, so it can start in the middle of that list. In that case the bars for the earlier stories are not marked as finished until the first progress value.

I want the duration to outlive the max of the bar, so I keep the reported durations in a map called storyDurations, keyed by pager position. The drawing code then has two clear cases for the current bar. If the duration is known, the bar gets that max and the real progress. If it is not known, the bar shows 0 of 1, because there is no honest share to draw yet.

A smaller alternative is to leave the max alone in the branches for past and upcoming stories and to fill a past bar by setting progress to max. That would help when the user goes back, but an upcoming story that has never played still has no real max, so its first progress value would be measured against an arbitrary number. Another option is to reset the current bar to empty on page selection and change nothing else. The next early progress value would then fill it again, since the max would still be 1. The missing information is whether the duration is known, and the map records exactly that.

For the page change I move the drawing into fillProgressBars, which takes the current index as a parameter, and I call it from onPageSelected with the selected position and a progress of 0. Using position there is deliberate, because viewModel.currentIndex may still point at the previous story before playStory has run. updateProgressBars keeps using viewModel.currentIndex and still does nothing when that index is null. The call comes before the launch, so anything playStory publishes is drawn over the empty state and not the other way round.

With the same example, the bar at index 1 becomes 0 of 1 on selection and stays at 0 when 250 arrives early. The duration of 8000 turns it into 0 of 8000, and the next progress value, say 500, shows as 500 of 8000. On going back to the first story, its bar becomes 0 of 5000 on selection, and a progress value of 40 gives 40 of 5000. The bar at index 1 goes to 0 of 1 at the same moment instead of waiting for that value.

The order of the two writes matters. If progress were written while the max is still 1, it would be cut to 1 before the larger max is applied, and the bar would be wrong until the next value. I therefore put both writes in one small helper, setBar, which always sets max first. All three positions of a bar relative to the current story go through it, so the rule is stated in one place.

onStoryDurationChanged continues to hide the loading indicator and to set only the max of the current bar. I considered redrawing the whole row there with a progress of 0, but if a duration is reported again during playback, a running bar would jump back to the start. Changing only the max keeps whatever progress the bar already has. The new part is that the duration is stored as well, so later progress values and later visits can use it.

The map has to follow the bars. addProgressBars throws the old bars away and starts a new list, so it clears storyDurations at the same point. A freshly built row then starts with no durations, and its current bar stays empty until one is reported. A row with a single story, which the other caller opens, works in the same way: there are no past or upcoming bars, and the only one waits for its duration.

One limit remains. A progress value carries no story index, so a late value from the previous story that arrives after the index has moved on cannot be told apart from a genuine one. It can still be drawn for one update if the new story has a known duration, although a story without one now stays empty. Likewise, a value that arrives between the page selection and the index update in playStory would briefly redraw the old position. playStory probably sets the index early, but that still has to be checked, and neither case is worse than today.

A test should pin down the sequence and not just the final state. With three stories, it should select index 1, send 250 before any duration and expect progress 0 there. It should then send a duration of 8000 and a progress of 500, and expect 500 of 8000. After that it should return to a story whose duration is already known and expect an empty bar with that duration as its max before any further progress arrives. It should also check that selecting index 2 marks the bars at 0 and 1 as full immediately, and that repeating a duration during playback leaves the progress unchanged.

@@ -3,9 +3,9 @@
  * row of per-story progress bars. onCreateView builds one ItemStoriesViewModel per story, gives
  * each its own vote adapter, and hands the list to both StoriesViewModel and the pager adapter. It
  * then observes the view model's LiveData to drive the pager position, the progress bars,
- * messages, back navigation and link opening. Selecting a page launches playStory in the view
- * lifecycle scope. Lifecycle callbacks pause or resume the current item's player, and onDestroy
- * releases the view model.
+ * messages, back navigation and link opening. Selecting a page redraws the progress bars for that
+ * page and launches playStory in the view lifecycle scope. Lifecycle callbacks pause or resume the
+ * current item's player, and onDestroy releases the view model.
  */
 package ru.mirefen.appatomopenpart.ui.fragment
 
@@ -52,10 +52,16 @@
     private val viewModel = StoriesViewModel()
 
     /**
-     * Holds one inner ProgressBar per story, in pager order, because progress updates index it by
-     * the view model's current index.
+     * Holds one inner ProgressBar per story, in pager order, because it is indexed both by the
+     * selected page and by the view model's current index.
      */
     private var progressBars = arrayListOf<ProgressBar>()
+
+    /**
+     * Durations reported so far, keyed by pager position. A bar loses its real max while its story
+     * is not the current one, so the duration is taken from here when the story comes back.
+     */
+    private val storyDurations = mutableMapOf<Int, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,6 +155,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Drawn from position, because the view model's index may still be the old one
+                // here. Done before playStory, so that anything it publishes is drawn on top.
+                fillProgressBars(position, 0L)
                 // Runs in the view lifecycle scope, so the launched work is cancelled when the
                 // view is destroyed.
                 pageScope.launch {
@@ -199,6 +208,8 @@
     ) {
         progressViewGroup.removeAllViews()
         progressBars = arrayListOf()
+        // New bars start without a known duration.
+        storyDurations.clear()
         // A count of zero leaves the row empty. Every bar is 3dp tall with a 5dp end margin and
         // weight 1, so all bars split the width evenly.
         for (i in 1..storiesCount) {
@@ -253,39 +264,54 @@
     }
 
     /**
+     * Draws a progress value for the story that the view model reports as current. A null index
+     * changes nothing.
+     */
+    private fun updateProgressBars(progress: Long) {
+        viewModel.currentIndex?.toInt()?.let { currentIndex ->
+            fillProgressBars(currentIndex, progress)
+        }
+    }
+
+    /**
      * Bars before the current story are shown full (1 of 1) and bars after it empty (0 of 1). The
-     * current bar gets the raw progress against the max set in onStoryDurationChanged. With 5 bars
-     * and current index 2, bars 0 and 1 are full, bars 3 and 4 are empty, and bar 2 shows
-     * progress. A null index changes nothing.
-     */
-    private fun updateProgressBars(progress: Long) {
+     * current bar gets the raw progress against the duration of its story, or stays empty while
+     * that duration is unknown. With 5 bars and current index 2, bars 0 and 1 are full, bars 3 and
+     * 4 are empty, and bar 2 shows progress.
+     */
+    private fun fillProgressBars(currentIndex: Int, progress: Long) {
         progressBars.forEachIndexed { index, progressBar ->
-            viewModel.currentIndex?.toInt()?.let { currentIndex ->
-                when {
-                    index < currentIndex -> {
-                        progressBar.max = 1
-                        progressBar.progress = 1
-                    }
-                    index > currentIndex -> {
-                        progressBar.max = 1
-                        progressBar.progress = 0
-                    }
-                    else -> progressBar.progress = progress.toInt()
+            when {
+                index < currentIndex -> setBar(progressBar, 1, 1)
+                index > currentIndex -> setBar(progressBar, 0, 1)
+                else -> {
+                    val duration = storyDurations[index]
+                    if (duration == null) setBar(progressBar, 0, 1)
+                    else setBar(progressBar, progress.toInt(), duration)
                 }
             }
         }
     }
 
     /**
+     * Sets max before progress, because ProgressBar limits progress to the max it has at that
+     * moment.
+     */
+    private fun setBar(progressBar: ProgressBar, progress: Int, max: Int) {
+        progressBar.max = max
+        progressBar.progress = progress
+    }
+
+    /**
      * The max of the current bar is set to the duration, so progressLive values must use the same
-     * unit.
+     * unit. The duration is also stored for later progress values and later visits to the story.
+     * Only max changes here, so a bar that is already running keeps its progress.
      */
     private fun onStoryDurationChanged(duration: Long) {
         hideProgress()
-        val currentIndex = viewModel.currentIndex!!
-        progressBars[currentIndex.toInt()].apply {
-            max = duration.toInt()
-        }
+        val currentIndex = viewModel.currentIndex!!.toInt()
+        storyDurations[currentIndex] = duration.toInt()
+        progressBars[currentIndex].max = duration.toInt()
     }
 
     private fun handleMessage(message: String?) {
